When a service already holds the complete result list in memory, there is no way to return just one page of it. The single-list factory always makes the whole list page 1, so callers cut the sublist and work out the total themselves. A factory is wanted that takes the full list, a page number and a page size, returns only that page, and reports the full list length as the total.

The factories of ListResp cover two situations today. The single-argument of(List) treats the whole list as page 1, with pageSize and totalCount both equal to its length. The four-argument of(data, pageNumber, pageSize, totalCount) trusts the caller to have already cut the page and counted the total. Nothing in between lets a caller hand over a complete in-memory list (a cached table, a merged result, a filtered collection) and get back one page of it. Every such caller has to repeat the same offset arithmetic, bounds clamping and subList call, and that is easy to get wrong on the last page.

I want a static factory next to the other of overloads. It takes the full list, a page number and a page size, slices out the requested page, and sets the page number, page size and the full length as totalCount. I considered routing it through the four-argument of, but the slicing is the whole point and it needs its own bounds handling. So the factory computes the slice itself and then uses the same list/page/totalCount chain the other factories use. The slice is copied into a new ArrayList instead of being kept as a subList view. That way the response does not pin the whole source list and does not break if the source is modified later. This needs an import of java.util.ArrayList. The class header comment also needs a mention of the new factory, because it currently says paging numbers only come from a page or another response.

Edge cases. A pageSize below 1 has no meaningful slice, so the call falls back to of(all) and the list becomes one page, exactly as the single-list factory does. A pageNumber below 1 is clamped to 1. The offset is computed as a long, so a large page number times a large page size cannot overflow into a negative index. If the offset is at or past the length, the page is an empty list but totalCount still reports the full length, so a client can tell it ran off the end. A null source list has size 0 through CollUtil.size, which is probably null-safe given how of(List) already uses it. It then takes the empty-page branch and never calls subList. That holds as long as pageSize is at least 1; with a smaller size it simply behaves like of(null) today.

For a list of 25 items, asking for page 3 with size 10 gives an offset of 20 and an end of min(30, 25) = 25. The result holds items 21 to 25, with pageNumber 3, pageSize 10 and totalCount 25. Page 4 gives an offset of 30, which is at least 25, so the list is empty and totalCount stays 25. Without this factory, of(list) on the same 25 items reports page 1, size 25, total 25, and holds everything.

A test should pin down a middle page, the short last page, a page past the end, pageNumber 0 being treated as 1, and pageSize 0 matching of(List). None of the existing factories or instance methods change, so current callers keep their results.

@@ -3,11 +3,13 @@
  * page's list, paging numbers and sums. getData creates an empty page on first use and stores it
  * in the parent, so every shortcut works on a fresh response without setup. The status and message
  * setters are overridden only to return ListResp, so chains keep the subtype. The of factories and
- * asListResp build new responses whose paging numbers come from a page or from another response.
+ * asListResp build new responses whose paging numbers come from arguments, a page or another
+ * response; ofSlice also cuts one page out of a complete in-memory list.
  */
 package org.cyralio.lite.common.data.result;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -63,6 +65,33 @@
 		return new ListResp<T>().list(data).page(pageNumber, pageSize).totalCount(totalCount);
 	}
 
+	/**
+	 * 从完整的列表中截取指定页的数据生成ListResp对象，总数为完整列表的长度
+	 * @param <T>
+	 * @param all 完整的列表数据
+	 * @param pageNumber 当前页，从1开始，小于1时按1处理
+	 * @param pageSize 页大小，小于1时整个列表作为一页
+	 * @return
+	 */
+	public static <T> ListResp<T> ofSlice(List<T> all, int pageNumber, int pageSize) {
+		if (pageSize < 1) {
+			// Without a usable page size the call behaves like of(List).
+			return of(all);
+		}
+		int len = CollUtil.size(all);
+		int number = Math.max(pageNumber, 1);
+		long from = (long) (number - 1) * pageSize;
+		List<T> list;
+		if (from >= len) {
+			// A page past the end is empty but still reports the full total.
+			list = new ArrayList<>();
+		} else {
+			int to = (int) Math.min(from + pageSize, len);
+			list = new ArrayList<>(all.subList((int) from, to));
+		}
+		return new ListResp<T>().list(list).page(number, pageSize).totalCount(len);
+	}
+
 	public static <T> ListResp<T> of(ListPage<T> page) {
 		return new ListResp<T>().setData(page);
 	}
